The two steps of the status history download should behave as one operation. Today a message receiver set after the file list has been requested never gets the final progress text. A cancel is remembered only by the step that got it: the other step can still fill the model or log an error after the user has given up. A receiver should take effect for every later message, and a cancel at either step should silence both, including late results and errors. A canceled workflow may stay canceled for good. Message texts and uncanceled runs must not change.

The workflow has two asynchronous steps, each with its own callback object. Both extend AbstractCallback, and that class is where the trouble starts: it gives every instance its own messageReceiver and its own canceled flag. The fields are volatile, so a value written on one thread is seen on another, but only within the same callback. Once both exist, nothing carries a value from one callback to the other.

The receiver shows this first. The workflow's setMessageReceiver stores the receiver in its own field and hands it to logCallback. The FileListCallback is constructed later, inside downloadFileList, and takes whatever receiver the LogCallback has at that moment. From then on it has a private copy that no setter call from outside reaches, because the workflow keeps no reference to it.

Take a receiver A set before run, a log with two entries, and a receiver B set just after listAvailableFiles has been called. Under the present code "Retrieving operation log" and "Asking for result files" go to A, which is right, but "Updating the UI" goes to A as well, although B has replaced it. With one receiver for the whole workflow, the third text goes to B and the first two still go to A.

The cancel flag has the same cause and a worse effect. Suppose the log arrives, the file list is requested, and then cancelled() is called on the LogCallback. It clears busy and sets its own flag. The FileListCallback still has canceled at false, so when gotFileList runs it sends "Updating the UI" and lets ResultListBuilder fill the model. The user has canceled and the list changes anyway. With a shared mark, gotFileList sees the cancel and returns before it sends or builds anything.

The opposite direction matters too. If the FileListCallback is canceled and an error then reaches the LogCallback, caught finds its flag at false, calls setBusy(false) again and writes to ErrorLog. That path is realistic, because the worker that runs the workflow installs the handler from getUncaughtExceptionHandler, and that handler is probably the LogCallback. The comment in caught says that errors after a cancel are dropped, and this should hold for the workflow, not for one half of it.

So I want one object that holds what the steps have in common: the model, the receiver and the cancel mark. I call it WorkflowState, and the workflow creates it once in its constructor. AbstractCallback then holds nothing but a reference to it, and caught and cancelled hand over to fail and cancel on the state. The callbacks ask the state at the moment they need an answer, so it no longer matters when a callback was constructed.

The smaller alternative is to let the LogCallback remember the FileListCallback it creates and forward the receiver to it. That mends the receiver, but cancel would need forwarding both ways, and a receiver set between the construction of the new callback and the storing of its reference could still be lost. Passing the LogCallback itself into the FileListCallback would avoid the copies, but it ties the second step to the class of the first for no good reason. A separate state object is the plainer shape.

Sharing the mark means that two callbacks may now record a cancel at the same time from different threads. A volatile boolean with a check followed by a write would let both through. I use an AtomicBoolean with compareAndSet, so exactly one call wins and clears busy, and later cancel notices do nothing, as repeated notices to one callback do today.

This also turns the order around: the present cancelled clears busy first and sets the flag afterwards, while the new code marks the cancel first. I prefer that, because a result that arrives while busy is being cleared is then already refused. There remains a narrow window in which a handler has passed its check just before the cancel arrives. That window exists today, and closing it would mean holding a lock while calling into the model and the receiver, which I do not want.

The mark is never reset, and this has a consequence worth stating. Today a cancel of the LogCallback already makes any later log answer on the same workflow disappear, whereas a cancel of the FileListCallback does not affect a second run. With the shared mark, both cases leave the workflow canceled. Clearing the mark at the start of run would be tempting, but then a late answer from the canceled attempt could slip into the new one. The worker is handed a workflow and runs it, so one workflow per attempt is probably the use already. I put the rule into the header comment.

Uncanceled runs keep their course. For an empty log, logWasRetrieved still sets an empty result list and clears busy, and asks for no files. For a non-empty log it still goes on to downloadFileList, which sends the same text before the same call. An error without a cancel still clears busy and is logged under StatusHistoryController. Before any receiver is set, the state starts with NoReceiver.create(), just as the workflow's own field does now.

Several things have to follow. The workflow's messageReceiver field becomes redundant, and so does its model field, since run can take the log request from the state's model. Keeping either would bring back a second copy of something that is meant to exist once. The header sentence saying that a late receiver does not reach the file-list callback becomes false, as do the comments about a separate cancel flag and about the setter updating two places. The constructor, setMessageReceiver and run keep their signatures, so the controller code that builds the workflow and sets a receiver compiles as before.

Tests should pin the crossings between the steps. With a fake log API and a fake file provider that keep the callbacks they are given, one test replaces the receiver after the file request and checks that "Updating the UI" reaches only the new one. Another cancels the log callback after the file request, delivers a file list, and checks that the receiver gets no further text and the result list stays untouched.

Two more belong beside them: cancel the file-list callback and then pass an error to the log callback, expecting no further change to the model, and cancel both callbacks, expecting busy to be cleared once. A plain run with an empty log and one with a few entries should guard the course that must not move. How easily StatusHistoryModel can be built or observed in a test still has to be checked.

@@ -4,8 +4,9 @@
  * file-list request for its operation instance ids through a FileListCallback, and
  * ResultListBuilder turns the answer into the model's result list. An empty log sets an empty list
  * and clears busy with no second request. Progress texts go to a message receiver, and both
- * callbacks handle errors and cancellation the same way. A receiver set after the file-list
- * request has been made does not reach that callback.
+ * callbacks handle errors and cancellation the same way. They share one WorkflowState, so a new
+ * receiver or a cancel reaches both steps whenever it arrives. A canceled workflow stays
+ * canceled; another attempt needs a new instance.
  */
 package org.alrania.integration.activity.ui.files;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.activity.client.files.SingleRunResult;
@@ -32,23 +34,25 @@
 
 final class DownloadStatusHistoryWorkflow {
 
-    private abstract static class AbstractCallback implements ServerCallback {
-
-        protected final StatusHistoryModel model;
-        /**
-         * Volatile, so a receiver set or a cancel recorded on one thread is seen by a callback
-         * running on another.
-         */
-        protected volatile Receiver<String> messageReceiver;
-        protected volatile boolean canceled;
-
-        protected AbstractCallback(StatusHistoryModel model,
-                Receiver<String> messageReceiver) {
+    /**
+     * What all steps of one workflow share. A receiver set or a cancel recorded on one thread is
+     * seen by every callback, also by one running on another thread.
+     */
+    private static final class WorkflowState {
+
+        private final StatusHistoryModel model;
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile Receiver<String> messageReceiver = NoReceiver.create();
+
+        public WorkflowState(StatusHistoryModel model) {
             this.model = model;
-            this.messageReceiver = messageReceiver;
-        }
-
-        public final void setMessageReceiver(Receiver<String> messageReceiver) {
+        }
+
+        public StatusHistoryModel getModel() {
+            return model;
+        }
+
+        public void setMessageReceiver(Receiver<String> messageReceiver) {
             this.messageReceiver = messageReceiver;
         }
 
@@ -56,26 +60,44 @@
             messageReceiver.handle(msg);
         }
 
-        @Override
-        public final void caught(Throwable e) {
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        public void cancel() {
+            // Repeated cancel notices are ignored, whichever step they come from; the first one
+            // stops the later handlers of all steps from touching the model and clears busy.
+            if (canceled.compareAndSet(false, true))
+                model.setBusy(false);
+        }
+
+        public void fail(Throwable e) {
             // After a cancel, later errors are dropped, so busy is not reset again and nothing is
             // logged.
-            if (canceled)
+            if (isCanceled())
                 return;
 
             model.setBusy(false);
             ErrorLog.attention(StatusHistoryController.class, null, e);
         }
+    }
+
+    private abstract static class AbstractCallback implements ServerCallback {
+
+        protected final WorkflowState state;
+
+        protected AbstractCallback(WorkflowState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void caught(Throwable e) {
+            state.fail(e);
+        }
 
         @Override
         public final void cancelled() {
-            // Repeated cancel notices are ignored; the first one clears busy and marks this
-            // callback, which stops its own later handlers from touching the model.
-            if (canceled)
-                return;
-
-            model.setBusy(false);
-            canceled = true;
+            state.cancel();
         }
     }
 
@@ -84,24 +106,23 @@
 
         private final List<OperationLogEntry> logs;
 
-        public FileListCallback(StatusHistoryModel model,
-                Receiver<String> messageReceiver,
+        public FileListCallback(WorkflowState state,
                 List<OperationLogEntry> logs) {
-            super(model, messageReceiver);
+            super(state);
             this.logs = logs;
         }
 
         @Override
         public void gotFileList(ServerInfo serverInfo,
                 List<OperationFile> allFiles) {
-            if (canceled)
+            if (state.isCanceled())
                 return;
 
-            sendMessage("Updating the UI");
+            state.sendMessage("Updating the UI");
 
             // Both the log entries kept from the first step and the files the server returned go
             // to the builder.
-            new ResultListBuilder(model, logs, allFiles).build();
+            new ResultListBuilder(state.getModel(), logs, allFiles).build();
         }
     }
 
@@ -110,22 +131,21 @@
 
         private final OperationFileProvider fileApi;
 
-        public LogCallback(StatusHistoryModel model,
-                OperationFileProvider fileApi,
-                Receiver<String> messageReceiver) {
-            super(model, messageReceiver);
+        public LogCallback(WorkflowState state,
+                OperationFileProvider fileApi) {
+            super(state);
             this.fileApi = fileApi;
         }
 
         @Override
         public void logWasRetrieved(List<OperationLogEntry> result) {
-            if (canceled)
+            if (state.isCanceled())
                 return;
 
             if (result.isEmpty()) {
                 // No need to ask the server for a file list
-                model.setResultList(Collections.<SingleRunResult>emptyList());
-                model.setBusy(false);
+                state.getModel().setResultList(Collections.<SingleRunResult>emptyList());
+                state.getModel().setBusy(false);
             }
             else {
                 downloadFileList(result);
@@ -134,12 +154,11 @@
 
         private void downloadFileList(List<OperationLogEntry> logs) {
             OperationFileRequest request = createFileRequest(logs);
-            // A new callback for each request; it starts with this LogCallback's current receiver
-            // and has its own cancel flag.
-            FileListCallback callback = new FileListCallback(model, messageReceiver,
-                    logs);
-
-            sendMessage("Asking for result files");
+            // A new callback for each request; through the shared state it follows the workflow's
+            // receiver and cancel mark, even if they change after the request has been made.
+            FileListCallback callback = new FileListCallback(state, logs);
+
+            state.sendMessage("Asking for result files");
 
             fileApi.listAvailableFiles(request, callback);
         }
@@ -156,24 +175,21 @@
         }
     }
 
-    private final StatusHistoryModel model;
+    private final WorkflowState state;
     private final StatusHistoryApi api;
-    private Receiver<String> messageReceiver = NoReceiver.create();
     private final LogCallback logCallback;
 
     public DownloadStatusHistoryWorkflow(StatusHistoryModel model,
             StatusHistoryApi api) {
-        this.model = model;
+        this.state = new WorkflowState(model);
         this.api = api;
 
-        // One LogCallback serves the whole workflow; setMessageReceiver updates it as well as this
-        // class's field.
-        logCallback = new LogCallback(model, api.getFileApi(), messageReceiver);
+        // One LogCallback serves the whole workflow; it passes the state on to the file-list step.
+        logCallback = new LogCallback(state, api.getFileApi());
     }
 
     public void setMessageReceiver(Receiver<String> messageReceiver) {
-        this.messageReceiver = messageReceiver;
-        logCallback.setMessageReceiver(messageReceiver);
+        state.setMessageReceiver(messageReceiver);
     }
 
     public ExceptionHandler<Throwable> getUncaughtExceptionHandler() {
@@ -182,9 +198,9 @@
     }
 
     public void run() {
-        messageReceiver.handle("Retrieving operation log");
+        state.sendMessage("Retrieving operation log");
 
         // Asynchronous operation which invokes a number of callbacks
-        api.getLogApi().getOperationLog(model.getLogRequest(), logCallback);
+        api.getLogApi().getOperationLog(state.getModel().getLogRequest(), logCallback);
     }
 }
